The breathing pulse always runs on a fixed rhythm: the shrinking phase takes one second, the expanding phase takes one second, and the core swells to exactly one and a half times its radius. Screens that place this marker next to other animated elements cannot slow it down, speed it up or soften the swell, so the only options are to accept the default or to copy the whole view. Callers should be able to set both phase lengths and the peak scale at runtime. A running pulse should pick up the new values, and nonsensical values should be rejected.

Today the loop is assembled entirely inside startAnimations. The shrinking animator is built from two PropertyValuesHolder entries with the literal keyframes 1f, 1.5f, 1f and a literal duration of 1000. The expanding animator is a plain 0f-to-1f ValueAnimator, also with a literal duration of 1000. Nothing outside that method can influence either number. The view already lets callers change colors through setCircleColor and radii through setSize, so timing and swell amount are the obvious remaining gap in what can be configured.

The values need to live somewhere startAnimations can read them. I plan to add three public fields next to the animator fields: shrinkDuration and expandDuration as longs defaulting to 1000, and peakScale as a float defaulting to 1.5f. This matches how the file already exposes its tuning values (coreRadius, maxWidth and so on are all public fields with inline defaults). Because field initializers run before the constructor body, the constructor's call into initPaint, and through it startAnimations, already sees the defaults. The very first loop therefore behaves exactly as it does now.

Inside startAnimations, both holders take peakScale as their middle keyframe. They must stay identical: the update listener reads getAnimatedValue(), which returns the first holder's value, and the comment says the second holder mirrors it. The two setDuration calls read shrinkDuration and expandDuration. The comment in front of the ratioAnimator construction currently says scaleAnimator reads it "when it ends 1000 ms later". Once the duration is configurable that wording becomes false, so it has to say shrinkDuration instead.

The harder question is how a change reaches an animator that is already running. One option the code suggests is to call setDuration and setValues on the existing scaleAnimator and ratioAnimator objects. Duration changes would only apply at the next start, which is tolerable. Replacing the values of an animator in the middle of a run is less predictable, though, because the animator's interpolation state was initialised at start. I would rather not depend on that.

The file already has a clean restart path. onAttachedToWindow checks that both animators are idle, resets isShrinking and isExpanding, and calls startAnimations, which builds fresh animators. cancelAnimators strips the listeners before cancelling, precisely so the end listener does not start the other phase. I will reuse that pair in a small private helper. If either animator isStarted, it cancels them, puts the flags back to the shrinking phase and calls startAnimations. If neither is started, the view is probably detached, because detach cancels the loop. In that case nothing needs to happen, since onAttachedToWindow will rebuild the animators from the new field values.

Checking both animators matters. During the expanding phase scaleAnimator is idle and only ratioAnimator is started, and the reverse holds in the shrinking phase. Because each end listener starts the other animator, a running loop always has at least one of them started. So the "either is started" test is exactly the "loop is running" test.

Restarting resets the visual phase to shrinking with ratio starting from 1. A pulse in mid-expansion therefore snaps back to the core swell. For a marker that is usually configured right after findViewById, this is invisible: the constructor has only just started the first shrink. Even mid-run, a single jump is an acceptable price for predictable behaviour.

Validation is needed because a zero duration is worse than useless here. Each end listener immediately starts the other animator, so two zero-length phases would bounce back and forth every frame and burn time without drawing anything meaningful. Negative durations would make ValueAnimator throw anyway, but from deep inside startAnimations during a restart. So the duration setter rejects anything that is not strictly positive with IllegalArgumentException, before touching any field. Both values are checked first so a bad pair leaves the view unchanged.

For peakScale I reject zero, negatives and NaN with one check written as not-greater-than-zero, which NaN also fails. I deliberately allow values below 1. A peak of 0.8 makes the core dip instead of swell during the shrinking phase, which is a legitimate style, and onDraw simply multiplies the radii by ratio, so it handles that without change. Values above 1.5 simply draw a larger core. The view does not clip anything itself, so callers sizing the view should leave room, exactly as they must today for the outer ring.

A concrete case with the radii callers currently pass through setSize(16, 12, 6). At the peak of the shrinking phase today, ratio is 1.5, so the core is drawn at 18 and the white inner dot at 9. After setPeakScale(1.2f), the peak ratio is 1.2, giving a core of 14.4 and an inner dot of 7.2 while the proportion stays at two to one. The expanding phase is untouched: at ratio 0.5 the ring is still 12 + 0.5 × 16 = 20 with alpha 127.

A timing example: setBreatheDuration(600, 1400) keeps the total cycle at two seconds, as today, but spends 600 ms on the core swell and 1400 ms on the outward ring. Under the present code that split is impossible; both phases are pinned at 1000 each.

A few comments need mending. The file header describes the shrinking phase as "ratio 1 → 1.5 → 1", which now only holds for the default. The onDraw comment about ratio 1 to 1.5 growing the core from 8 to 12 is still true "with the defaults", and I will add that the peak follows peakScale. The existing setters setCircleColor and setSize are untouched, so every current caller compiles and draws exactly what it draws now. They never touch the new settings, and the defaults reproduce the old literals exactly.

For tests, I would pin down four things. After construction, scaleAnimator's duration is 1000 and its peak value is 1.5, so the defaults are preserved. After setBreatheDuration(600, 1400) on a running view, the current scaleAnimator reports 600 and ratioAnimator reports 1400, and they are new instances. After setPeakScale(1.2f), the shrinking animator's midpoint value is 1.2. Zero or negative durations, and zero, negative or NaN scales, throw without altering the stored fields. A further test should show that setting values while detached does not start anything, and that the next onAttachedToWindow builds animators with the new values.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-circle pulse with the same two-phase loop as BreatheView. The loop alternates a
- * shrinking phase (ratio 1 → 1.5 → 1) and an expanding phase (ratio 0 → 1), and each animator's
+ * shrinking phase (ratio 1 → peakScale → 1, 1.5 by default) and an expanding phase (ratio 0 → 1),
+ * whose lengths are shrinkDuration and expandDuration (1000 ms each by default), and each animator's
  * end listener starts the other. An inner dot sits on top of the core circle in both phases. All
  * three colors default to transparent, so nothing shows until setCircleColor is called. The
  * constructor starts the animation, cancelAnimators stops it on detach, and redraws happen only
@@ -76,6 +77,19 @@
     public ValueAnimator scaleAnimator, ratioAnimator;
 
     /**
+     * 收缩阶段时长（毫秒），由 startAnimations 读取
+     */
+    public long shrinkDuration = 1000;
+    /**
+     * 扩散阶段时长（毫秒），由 startAnimations 读取
+     */
+    public long expandDuration = 1000;
+    /**
+     * 收缩阶段中圆和内圆的最大缩放比例
+     */
+    public float peakScale = 1.5f;
+
+    /**
      * The end listeners swap the two flags together, so exactly one of them is true and it selects
      * the branch in onDraw.
      */
@@ -124,9 +138,9 @@
     public void startAnimations() {
         // ratio is read from the first holder ("scaleX"); the second holder has identical values.
         scaleAnimator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.5f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.5f, 1f));
-        scaleAnimator.setDuration(1000);
+                PropertyValuesHolder.ofFloat("scaleX", 1f, peakScale, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, peakScale, 1f));
+        scaleAnimator.setDuration(shrinkDuration);
         scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -160,9 +174,9 @@
         scaleAnimator.start();
 
         // This is created after scaleAnimator has started; scaleAnimator only reads it when it
-        // ends 1000 ms later.
+        // ends shrinkDuration ms later.
         ratioAnimator = ValueAnimator.ofFloat(0f, 1f);
-        ratioAnimator.setDuration(1000);
+        ratioAnimator.setDuration(expandDuration);
         ratioAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -251,7 +265,7 @@
             paint.setAlpha(255);
             paint.setColor(coreColor);
             // With the defaults, ratio 1 to 1.5 grows the core from 8 to 12 and the inner dot from
-            // 4 to 6, so both keep the same proportion.
+            // 4 to 6, so both keep the same proportion. The peak ratio follows peakScale.
             canvas.drawCircle(centerX, centerY, ratio * coreRadius, paint);
 
             //画内层圆
@@ -307,4 +321,48 @@
         this.innerRadius = innerRadius;
     }
 
+    /**
+     * 设置呼吸节奏
+     *
+     * @param shrinkDuration 收缩阶段时长（毫秒），必须大于 0
+     * @param expandDuration 扩散阶段时长（毫秒），必须大于 0
+     */
+    public void setBreatheDuration(long shrinkDuration, long expandDuration) {
+        // A zero length would make the two end listeners restart each other every frame.
+        if (shrinkDuration <= 0 || expandDuration <= 0) {
+            throw new IllegalArgumentException("durations must be positive");
+        }
+        this.shrinkDuration = shrinkDuration;
+        this.expandDuration = expandDuration;
+        restartIfRunning();
+    }
+
+    /**
+     * 设置收缩阶段的最大缩放比例
+     *
+     * @param peakScale 最大缩放比例，必须大于 0；小于 1 时中圆先缩小再恢复
+     */
+    public void setPeakScale(float peakScale) {
+        // Written this way so that NaN is rejected as well.
+        if (!(peakScale > 0f)) {
+            throw new IllegalArgumentException("peakScale must be positive");
+        }
+        this.peakScale = peakScale;
+        restartIfRunning();
+    }
+
+    /**
+     * The settings are only read when the animators are built. A running loop always has one of
+     * the two animators started, so it is rebuilt from the shrinking phase; an idle loop, for
+     * example after detach, is left alone because onAttachedToWindow builds fresh animators.
+     */
+    private void restartIfRunning() {
+        if (scaleAnimator.isStarted() || ratioAnimator.isStarted()) {
+            cancelAnimators();
+            isShrinking = true;
+            isExpanding = false;
+            startAnimations();
+        }
+    }
+
 }
